The room summary under each second-hand listing prints the literal text "null" when a listing has no bedroom count or house age, for example "null房0厅 | … | null年". Missing values should show the same "--" placeholder the summary already uses for a missing orientation.

getRoomInfo builds the grey summary line that the list adapter shows under each house name. Two parts of it already have fallbacks. An empty sittingRoom becomes "0", and an empty orientationName becomes "--". bedroom and houseAge, however, go straight into the StringBuilder. StringBuilder.append turns a null String into the four characters "null", so a listing without those values shows "null房" and "null年". The method's own javadoc admits this. An empty string instead gives a bare "房" or "年", which also reads oddly.

I want the unknown parts to read like the orientation does. I'll treat a null or empty bedroom or houseAge as "--", using the same TextUtils.isEmpty ternary the method already uses for sittingRoom and orientationName. I'm not using "0" for bedroom the way sittingRoom does. A listing with zero bedrooms is a real claim, and "0年" would wrongly say the building is new. "--" honestly means unknown. The "--" text now appears three times in the method, so I'll pull it into a private constant and use it for the orientation fallback too. That way the placeholders can't drift apart. I won't touch the "--" inside the price strings. Those are whole literals like "HK$ --萬", and rewriting them is beyond this task.

Area still goes through AreaUtils.getFeet unchanged. How that helper handles a null is probably its own concern, and I'm leaving it alone. The sittingRoom fallback of "0" also stays. The javadoc claims that null bedroom and houseAge appear as "null", so it has to be rewritten. Listings with both values present produce exactly the same text as before.

Take bedroom "3", sittingRoom null, houseAge "15" and an empty orientation. Both now and after, this gives "3房0厅 | <getFeet result>㎡ | 15年 | --". Now take bedroom null, houseAge null and orientation "南". Today that gives "null房0厅 | <getFeet result>㎡ | null年 | 南". Afterwards it gives "--房0厅 | <getFeet result>㎡ | --年 | 南". A test should cover null and empty bedroom and houseAge, and a fully populated listing whose text must not change.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class HongKongSecondHouseListBean {
+
+    /**
+     * Shown in getRoomInfo in place of a missing bedroom count, house age or orientation.
+     */
+    private static final String EMPTY_VALUE = "--";
 
 
     /**
@@ -256,18 +261,18 @@
     }
 
     /**
-     * Only sittingRoom ("0") and orientationName ("--") have fallbacks; a null bedroom or houseAge
-     * is appended as the text "null". Area goes through AreaUtils.getFeet before "㎡" is added. For
+     * A missing sittingRoom shows "0"; a missing bedroom, houseAge or orientationName shows "--"
+     * instead of the text "null". Area goes through AreaUtils.getFeet before "㎡" is added. For
      * example, bedroom "3", sittingRoom null, houseAge "15" and an empty orientation give "3房0厅 |
-     * <getFeet result>㎡ | 15年 | --".
+     * <getFeet result>㎡ | 15年 | --", and a null bedroom and houseAge give "--房" and "--年".
      */
     public String getRoomInfo(){
         StringBuilder sb = new StringBuilder();
-        sb.append(bedroom).append("房")
+        sb.append(TextUtils.isEmpty(bedroom)?EMPTY_VALUE:bedroom).append("房")
                 .append(TextUtils.isEmpty(sittingRoom)?"0":sittingRoom).append("厅").append(" | ")
                 .append(AreaUtils.getFeet(area)).append("㎡").append(" | ")
-                .append(houseAge).append("年").append(" | ")
-                .append(TextUtils.isEmpty(orientationName)?"--":orientationName);
+                .append(TextUtils.isEmpty(houseAge)?EMPTY_VALUE:houseAge).append("年").append(" | ")
+                .append(TextUtils.isEmpty(orientationName)?EMPTY_VALUE:orientationName);
        return sb.toString();
     }
 }
